When a wallet test fails inside the shared login helper, the failure says almost nothing. If no login window appears, the test dies with a bare NullPointerException. If the window has an unexpected layout, it gets an index or no-such-element error. If the login never answers, it gets a TimeoutException with no message. Many assertions also fail without saying what was being checked. Failures should say which user was logging in, what the window held and which windows were showing. This must not loosen any check or change what callers get on success or on a login error.

The login helper drives the real login window. It starts JECF.LoginToWallet on the common pool and polls Window.getWindows() up to 200 times at 50 ms for a showing LoginWindow. It then collects the window's components depth-first and types into the first two text fields. Finally it posts an action event to the second ImageButton once a second until the future completes. Each step that can go wrong fails with an exception that carries nothing useful. The comment on the polling loop admits it: when no window shows, lw stays null and collect throws a NullPointerException. Someone reading that stack trace learns nothing about the cause. They cannot tell whether LoginToWallet already failed before it opened a window, whether some other dialog was in the way, or whether the window was simply slow.

The same holds further down. With fewer than two text fields, fields.get(1) throws an IndexOutOfBoundsException. With fewer than two image buttons, Optional.get throws a NoSuchElementException. With no result after the last press, the TimeoutException from result.get is rethrown as it is, and its message is probably null. This helper is also used by the transaction log test, which calls WalletTest.login("dave", "") and WalletTest.collect on a frame, so these blind failures affect more than this class.

I want each of these failures to say which user was logging in, how far the helper got and what was on screen. For that I need two small text builders. One lists the showing windows by simple class name, with the title for frames and dialogs. The other lists the collected components in collect order, with a button's label where there is one. I deliberately leave text field contents out of the component list. The password field would be among them, and printing typed passwords into test output is a bad habit, even for test values like "pw".

The exception types need care. The tests assert with assertThrows(Error.class, ...) around login for the wrong-password cases. The first of them, made while the wallet is open, does not check the message at all. If the helper's new failures were AssertionErrors, for example from JUnit's fail, then a missing login window would be an Error. That assertThrows would then pass for the wrong reason, which would loosen the check. So the new failures for a missing window, too few fields or a missing Login button are IllegalStateExceptions. Like the NullPointerException, IndexOutOfBoundsException and NoSuchElementException they replace, they are RuntimeExceptions. assertThrows(Error.class, ...) still rejects them as unexpected, and only the message improves.

For the timeout I keep the type exactly, because login declares Throwable and callers may reasonably treat a TimeoutException as a hang. I build a new TimeoutException whose message names the user, the number of presses and the showing windows. I set the original as its cause. With i reaching 30 the message says 31 presses, which matches the comment that counts up to 31 posts for i from 0 to 30. I rewrite the tail of that comment so it describes the new exception rather than a plain rethrow.

The missing-window case can say more. If the future is already done when the polling gives up, LoginToWallet either returned without ever showing a window or threw. getNow(null) tells these apart without blocking: it returns the value, or it throws a CompletionException that wraps the failure. In the first case the message names the returned value. In the second I pass the CompletionException's cause as the IllegalStateException's cause, so the real stack trace of the login failure appears in the report instead of being lost. This needs an import of CompletionException. The helper's behaviour on an ExecutionException from result.get stays as it is. That path already rethrows the cause, and the wrong-password assertions depend on it.

Take an example where no login window ever appears and nothing else is showing. Today the test fails with a NullPointerException from collect and no message. With the new lines it fails with "no login window showed within about 10 seconds of logging in as alice; showing windows: []". That message alone tells me the window never showed, not that it was hidden behind something. Or take a login that never completes because a modal dialog is still up. After 31 presses the old code throws a TimeoutException that says nothing. The new code throws one saying "login as alice gave no result after 31 presses of the login button; showing windows: [...]" and lists the dialog by class and title.

The assertions in the tests themselves benefit from messages too. In createCloseReopen the reopen checks compare the ID, the mail, the colour preference and the cassette locator. A bare "expected blue but was null" does not say whether the preference or something else was lost across closeAllWallets. I add a message to each that names the kept value and says it was checked after reopening. The three assertThrows calls get messages too: the wrong password while the wallet is open, the wrong password after closing, and bob with no wallet file. When a wrong password unexpectedly logs in, the report then says which of the three situations let it through. The existing message checks on "passphrase incorrect" and "user ID incorrect" stay exactly as they are.

In newUserPasswordsMustMatch the check that no FileDialog is showing fails today with no context. I give it a supplier message that lists the showing windows. The supplier is only evaluated on failure, so the passing path does no extra work. In visualMediaHasTheImageSize the two size assertions read the same Dimension through two different routes, a producer given the folder and the wallet's factory by full path. I label each so a failure says which route gave the wrong size.

I considered logging each poll and each press to standard output instead. That would bury the one useful line in noise on every passing run, and the information only matters when something fails. Putting it into the exception messages keeps passing runs silent and failing runs self-explanatory.

Edge cases: describeWindows skips windows that are not showing. Disposed leftovers from earlier tests stay in Window.getWindows() and would otherwise clutter every message. A frame or dialog with a null title prints as "null" in quotes, which is acceptable in a diagnostic. The describe helper takes the already collected list and does not walk the tree again, so it reflects exactly what the index-based lookups saw. collect itself keeps its signature and its order, since the transaction log test calls it directly.

A test of the helpers would pin down two things. First, describeWindows ignores windows that are not showing. Second, a missing login window now yields an IllegalStateException whose message names the user. The existing tests already cover the success paths, and those must behave as before. The same gate is returned, the same Error propagates on a wrong password, and there are still up to 31 presses before giving up.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -71,26 +72,30 @@
 			// The first login returns the open wallet's gate; a further login with a wrong
 			// password must fail even while the wallet is open.
 			WalletGate w = login("alice", "pw");
-			assertThrows(Error.class, () -> login("alice", "wrong"));   // while it is open
+			assertThrows(Error.class, () -> login("alice", "wrong"),   // while it is open
+					"a wrong password logged in while the wallet was open");
 			w.getWalletUserPermit(ticket).setAPreference("colour", "blue");
 			((CassetteGate) w).getCassetteAdminPermit(ticket).registerCassette(cid, jar, new File("shop.jar"), "md5");
 			// Closing all wallets lets the next login open the file afresh, so the checks after it
 			// see only what was kept.
 			JECF.closeAllWallets();
 
-			Error wrong = assertThrows(Error.class, () -> login("alice", "wrong"));
+			Error wrong = assertThrows(Error.class, () -> login("alice", "wrong"),
+					"a wrong password logged in after the wallet was closed");
 			assertTrue(wrong.getMessage().contains("passphrase incorrect"), wrong.getMessage());
 			w = login("alice", "pw");
 			WalletUserPermit u = w.getWalletUserPermit(ticket);
-			assertEquals("alice", u.getID());
-			assertEquals("alice@example.com", u.getMail());
-			assertEquals("blue", u.getAPreference("colour"));
-			assertEquals(jar, ((CassetteGate) w).getCassetteUserPermit(ticket).getCassetteLocator(cid));
+			assertEquals("alice", u.getID(), "user ID after reopening");
+			assertEquals("alice@example.com", u.getMail(), "mail address after reopening");
+			assertEquals("blue", u.getAPreference("colour"), "preference colour kept after reopening");
+			assertEquals(jar, ((CassetteGate) w).getCassetteUserPermit(ticket).getCassetteLocator(cid),
+					"cassette locator of " + cid + " kept after reopening");
 			JECF.closeAllWallets();
 
 			// A user with no wallet file in the folder gets a user ID error rather than a
 			// passphrase one.
-			Error e = assertThrows(Error.class, () -> login("bob", "pw"));
+			Error e = assertThrows(Error.class, () -> login("bob", "pw"),
+					"a user with no wallet file in the folder logged in");
 			assertTrue(e.getMessage().contains("user ID incorrect"), e.getMessage());
 		} finally {
 			System.setProperty("user.dir", home);
@@ -115,7 +120,9 @@
 			Dialog info = GuiTest.awaitTitled("Passwords differ!");
 			// No file dialog may be showing, so the mismatch is caught before the save location is
 			// asked for.
-			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FileDialog && w.isShowing()));
+			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FileDialog && w.isShowing()),
+					() -> "a file dialog showed before the password mismatch was reported; showing windows: "
+							+ describeWindows());
 			Button ok = GuiTest.find(info, Button.class).get(0);
 			// The info dialog's OK is fired on the event thread and waited for before Cancel is
 			// pressed.
@@ -138,14 +145,16 @@
 		// wallet's own factory by full path.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("a.png").toFile());
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("b.png").toFile());
-		assertEquals(new Dimension(30, 20), new FileMediaProducer(dir + File.separator).getVisualMedia("image", "a.png").getSize());
+		assertEquals(new Dimension(30, 20), new FileMediaProducer(dir + File.separator).getVisualMedia("image", "a.png").getSize(),
+				"size of a.png read through a producer given the folder");
 		String home = System.getProperty("user.dir");
 		System.setProperty("user.dir", dir.toString());
 		try {
 			new JECFNewUser("carl", "pw", "carl@example.com", "phrase", dir.resolve("carl.wlt").toString(), false, false, dir + File.separator, null);
 			MultimediaFactory mm = login("carl", "pw").getWalletUserPermit(ticket).getMultimediaFactory();
 			// not a brand of the wallet, so it is read from the file
-			assertEquals(new Dimension(30, 20), mm.getVisualMedia("image", dir.resolve("b.png").toString()).getSize());
+			assertEquals(new Dimension(30, 20), mm.getVisualMedia("image", dir.resolve("b.png").toString()).getSize(),
+					"size of b.png read through the wallet's multimedia factory by full path");
 			JECF.closeAllWallets();
 		} finally {
 			System.setProperty("user.dir", home);
@@ -159,32 +168,53 @@
 		CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> (Object) JECF.LoginToWallet());
 		LoginWindow lw = null;
 		// Polls up to 200 times at 50 ms, about 10 seconds, for a showing login window; if none
-		// appears, lw stays null and collect throws a NullPointerException.
+		// appears, an IllegalStateException names the user and the showing windows, and carries
+		// LoginToWallet's failure as its cause if it already failed.
 		for (int i = 0; lw == null && i < 200; i++) {
 			Thread.sleep(50);
 			for (Window win : Window.getWindows())
 				if (win instanceof LoginWindow && win.isShowing())
 					lw = (LoginWindow) win;
 		}
+		if (lw == null) {
+			String msg = "no login window showed within about 10 seconds of logging in as " + user
+					+ "; showing windows: " + describeWindows();
+			IllegalStateException none;
+			try {
+				none = new IllegalStateException(msg + (result.isDone() ? "; LoginToWallet already returned " + result.getNow(null) : ""));
+			} catch (CompletionException f) {
+				none = new IllegalStateException(msg + "; LoginToWallet already failed", f.getCause());
+			}
+			throw none;
+		}
 		List<Component> all = new ArrayList<>();
 		collect(lw, all);
 		// In depth-first order, the first text field is the user ID and the second is the
 		// password.
 		List<Component> fields = all.stream().filter(c -> c instanceof TextField).toList();
+		if (fields.size() < 2)
+			throw new IllegalStateException("the login window has " + fields.size() + " text fields, not 2: " + describe(all));
 		((TextField) fields.get(0)).setText(user);
 		((TextField) fields.get(1)).setText(password);
 		// The buttons in order: New User, Login, Find Wallet, Cancel.
-		Component login = all.stream().filter(c -> c instanceof ImageButton).skip(1).findFirst().get();
+		Component login = all.stream().filter(c -> c instanceof ImageButton).skip(1).findFirst()
+				.orElseThrow(() -> new IllegalStateException("the login window has no second image button (Login): " + describe(all)));
 		// Pressed again while nothing comes back within a second.
 		for (int i = 0; ; i++) {
 			// Posts an AWT 1.0 action event to the button, and posts it again each second until
-			// the future completes. That makes up to 31 posts, for i from 0 to 30, before the
-			// TimeoutException is rethrown.
+			// the future completes. That makes up to 31 posts, for i from 0 to 30, before a
+			// TimeoutException naming the user and the showing windows is thrown, with the last
+			// timeout as its cause.
 			login.postEvent(new Event(login, Event.ACTION_EVENT, null));
 			try {
 				return (WalletGate) result.get(1, TimeUnit.SECONDS);
 			} catch (TimeoutException e) {
-				if (i == 30) throw e;
+				if (i == 30) {
+					TimeoutException late = new TimeoutException("login as " + user + " gave no result after " + (i + 1)
+							+ " presses of the login button; showing windows: " + describeWindows());
+					late.initCause(e);
+					throw late;
+				}
 			} catch (ExecutionException e) {
 				// A login error comes wrapped in ExecutionException; its cause is rethrown so
 				// callers can assert on the Error and its message.
@@ -204,4 +234,37 @@
 				collect((Container) k, all);
 		}
 	}
+
+	/**
+	 * Names each collected component by class in collect order, with a button's label, for
+	 * failure messages. Text field contents are left out so no typed password is printed.
+	 */
+	static String describe(List<Component> all) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Component c : all) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(c.getClass().getSimpleName());
+			if (c instanceof Button)
+				sb.append(" \"").append(((Button) c).getLabel()).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Names each showing window by class, with the title of a frame or dialog, for failure messages. */
+	static String describeWindows() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(w.getClass().getSimpleName());
+			if (w instanceof Frame)
+				sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+			else if (w instanceof Dialog)
+				sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+		}
+		return sb.append(']').toString();
+	}
 }
